The map view takes exactly one location fix when it is created and then stops the location client for good. JS never gets another "onMyLocationChange" after that. It cannot keep tracking the user while they move, cannot bring the camera to the user's position, and cannot read back the last known position. The view should let JS ask for a fresh fix or for continuous updates, stop them again, have the camera follow each fix, jump to the last fix, and read that fix. The event payload must stay exactly as it is today.

Today the constructor builds a LocationClient with GPS on and a scan span of 1000 ms, registers mLocationListener and starts it. The first thing onReceiveLocation does after recording latitude, longitude and radius is call mLocationClient.stop(). It then pushes a MyLocationData built from the fix and the current sensor heading, and sends "onMyLocationChange" with latitude and longitude rounded to six decimals. The scan span of 1000 ms therefore never matters. One fix arrives, the client stops, and nothing in the view ever starts it again. The listener's own doc says no further fixes arrive "unless something starts it again", but nothing public can do that.

The result is that the blue dot freezes at wherever the user was when the view was built. Only the heading keeps updating through onSensorChanged, which reuses mCurrentLat and mCurrentLon. A map that is meant to show the user's position can't refresh it. JS also can't recentre on the user, because it never learns whether a real fix exists. The position fields start at 0.0, so there is nothing that tells a fix apart from the defaults.

I want three controls and one query. startLocation(continuous, follow) starts or re-arms the client. With continuous false it takes one more fix and stops itself afterwards, the same as the initial request. With continuous true it keeps running at the existing 1000 ms span. With follow true the camera moves to every fix that arrives. stopLocation() stops the client and clears both modes. moveToMyLocation() animates the camera to the last fix. getMyLocation() returns the last fix as the same latitude and longitude object the event carries, or null. These are named public methods because JS has to reach them through the component, which probably still needs a small binding in BaiduMapComponent. That component is where the view is constructed and exposed.

The key change in the listener is that the stop becomes conditional on a new mContinuousLocation flag. It defaults to false, so the fix taken at construction still stops the client exactly as now. Nothing observable changes for code that never calls the new methods.

I considered changing the LocationClientOption to drop the scan span for single-shot requests instead. That would mean calling setLocOption on a client that may already be running. The single-shot behaviour already comes from the listener stopping the client, so steering it with a flag keeps one option object and one code path.

To restart, I check mLocationClient.isStarted(). A stopped client gets start(). A client that is already running gets requestLocation(), which asks for a fix now without resetting anything. Either call sits in a try/catch that prints the stack trace, matching how the constructor already treats failures of the location client. In that case the method returns false instead of throwing into the bridge.

I need a third flag, mHasLocationFix, set the moment the listener records a position. Without it, moveToMyLocation would happily animate the camera to latitude 0, longitude 0 before the first fix. getMyLocation would report that point as real. Both methods check the flag and return false or null until a fix exists.

Following the location is done in the listener right after setMyLocationData. When mFollowLocation is set, it calls mMap.animateMapStatus with MapStatusUpdateFactory.newLatLng built from the fix. Both types are already imported, and animateMapStatus is already used for fitting markers. The combination continuous false with follow true gives a one-off "locate me and centre on me". Continuous true with follow true gives a tracking camera. I leave follow set after a one-shot fix, because stopLocation and removeMap are the only places that turn the modes off. A single fix with the client stopped does no further harm.

The rounding to six decimals moves into a private convertMyLocation helper so the event and getMyLocation cannot drift apart. The payload keys stay "latitude" and "longitude", and the formula stays Math.round(value * 1000000) / 1000000.0. For a fix at latitude 39.9087654321, both paths give 39.908765, as the existing comment works through. For a longitude of 116.3974235, 116397423.5 rounds to 116397424, which gives 116.397424 in both the event and the query.

removeMap already unregisters the sensor and stops the client before nulling mMap. I add a reset of all three flags right after the stop. Otherwise a later getMyLocation would still return the old position after teardown, even though the view no longer has a map. startLocation and moveToMyLocation refuse to act when mMap is null, so after removeMap they return false. The listener already ignores fixes when mMap is null, and that check stays as it is.

Two edge cases need care. If the LocationClient constructor threw in the view's constructor, mLocationClient is null, so startLocation returns false and stopLocation only clears the flags. Calling startLocation(true, …) while a continuous session already runs just updates the follow flag and triggers an immediate fix, which is harmless.

Some comments become wrong and need updating. These are the class header, which speaks only of "a position fix", the constructor comment about the 1000 ms request, and the listener's doc, which says the client is always stopped. The sensor path and the comment on mCurrentLat are unchanged. A heading change before the first fix still draws at 0,0, which is outside this task.

A test should pin down several things. Before any fix, getMyLocation returns null and moveToMyLocation returns false. After removeMap, startLocation returns false. After a fix at 39.9087654321, 116.3974235, getMyLocation yields 39.908765 and 116.397424, the same values the event would carry. The existing check that getMap() returns a live BaiduMap with a readable MapStatus must keep passing, and it does, because nothing on that path changes.

@@ -5,7 +5,9 @@
  * for lookups and bulk removal, and the process-wide BaiduMapOverlayManager, so add and remove
  * keep both in step. A Baidu LocationClient supplies a position fix and the orientation sensor
  * supplies a heading, and both feed the same MyLocationData so the blue-dot layer shows position
- * and direction together. Activity lifecycle calls arrive from BaiduMapManager and are forwarded
+ * and direction together. One fix is taken when the view is created; JS can ask for another or
+ * for continuous updates, have the camera follow each fix or jump to the last one, and read the
+ * last fix back. Activity lifecycle calls arrive from BaiduMapManager and are forwarded
  * to the MapView. removeMap tears down sensors, location and overlays, and after it every add
  * method returns null.
  */
@@ -90,6 +92,21 @@
     private Marker mLocationMarker = null;
 
     /**
+     * Whether the location client keeps running after a fix; when false the listener stops it
+     * after the next fix, which is what happens for the request made in the constructor.
+     */
+    private boolean mContinuousLocation = false;
+    /**
+     * Whether the camera is moved to each fix received while the location client runs.
+     */
+    private boolean mFollowLocation = false;
+    /**
+     * Set once a fix has been recorded, so a real position can be told apart from the 0.0
+     * defaults of mCurrentLat and mCurrentLon.
+     */
+    private boolean mHasLocationFix = false;
+
+    /**
      * Heading last pushed to the map, boxed and starting at 0.0; it is compared against each
      * sensor reading to decide whether to redraw.
      */
@@ -147,8 +164,10 @@
             mMap.setOnPolylineClickListener(this);
         }
 
-        // Requests a GPS-enabled fix every 1000 ms; if construction or start throws, the stack
-        // trace is printed and no location updates come, while the rest of the view keeps working.
+        // Requests a GPS-enabled fix every 1000 ms; the listener stops the client after the first
+        // fix unless startLocation has asked for continuous updates. If construction or start
+        // throws, the stack trace is printed and no location updates come, while the rest of the
+        // view keeps working.
         try {
             mLocationClient = new LocationClient(context);
             LocationClientOption option = new LocationClientOption();
@@ -168,9 +187,9 @@
     }
 
     /**
-     * Handles each fix: it records position and accuracy, stops the client so no further fixes
-     * arrive unless something starts it again, then draws the location with the current sensor
-     * heading and reports it to JS.
+     * Handles each fix: it records position and accuracy, stops the client unless continuous
+     * updates were requested, then draws the location with the current sensor heading, moves the
+     * camera there when following is on, and reports it to JS.
      */
     private BDAbstractLocationListener mLocationListener = new BDAbstractLocationListener() {
         @Override
@@ -179,7 +198,10 @@
                 mCurrentLat = bdLocation.getLatitude();
                 mCurrentLon = bdLocation.getLongitude();
                 mCurrentAccuracy = bdLocation.getRadius();
-                mLocationClient.stop();
+                mHasLocationFix = true;
+                if (!mContinuousLocation) {
+                    mLocationClient.stop();
+                }
 
                 MyLocationData locationData = new MyLocationData.Builder()
                         .accuracy(bdLocation.getRadius())
@@ -189,15 +211,28 @@
                         .build();
                 mMap.setMyLocationData(locationData);
 
-                JSONObject object = new JSONObject();
-                // Rounds to six decimal places before sending; for example 39.9087654321 times
-                // 1000000 gives 39908765.4321, rounds to 39908765 and divides back to 39.908765.
-                object.put("latitude", Math.round(bdLocation.getLatitude() * 1000000) / 1000000.0);
-                object.put("longitude", Math.round(bdLocation.getLongitude() * 1000000) / 1000000.0);
+                if (mFollowLocation) {
+                    mMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(
+                            new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude())));
+                }
+
+                JSONObject object = convertMyLocation(bdLocation.getLatitude(), bdLocation.getLongitude());
                 CallbackUtil.onKeepAliveCallback("onMyLocationChange", object, mMapCallback);
             }
         }
     };
+
+    /**
+     * Builds the location payload shared by "onMyLocationChange" and getMyLocation.
+     */
+    private JSONObject convertMyLocation(double latitude, double longitude) {
+        JSONObject object = new JSONObject();
+        // Rounds to six decimal places before sending; for example 39.9087654321 times
+        // 1000000 gives 39908765.4321, rounds to 39908765 and divides back to 39.908765.
+        object.put("latitude", Math.round(latitude * 1000000) / 1000000.0);
+        object.put("longitude", Math.round(longitude * 1000000) / 1000000.0);
+        return object;
+    }
 
     /**
      * Asks the parents not to intercept touches while a gesture is in progress, so pans and zooms
@@ -234,6 +269,64 @@
     }
 
     /**
+     * Starts or re-arms location updates. With continuous false one more fix is taken and the
+     * client stops itself afterwards; with continuous true fixes keep arriving every 1000 ms until
+     * stopLocation or removeMap. With follow true the camera moves to every fix received. Returns
+     * false when the map is gone or the location client is missing or fails to start.
+     */
+    public boolean startLocation(boolean continuous, boolean follow) {
+        if (mMap == null || mLocationClient == null) {
+            return false;
+        }
+        mContinuousLocation = continuous;
+        mFollowLocation = follow;
+        try {
+            if (mLocationClient.isStarted()) {
+                mLocationClient.requestLocation();
+            } else {
+                mLocationClient.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops location updates and turns off continuous mode and following; the last fix is kept.
+     */
+    public void stopLocation() {
+        mContinuousLocation = false;
+        mFollowLocation = false;
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
+    }
+
+    /**
+     * Animates the camera to the last fix; returns false before the first fix or after removeMap.
+     */
+    public boolean moveToMyLocation() {
+        if (mMap == null || !mHasLocationFix) {
+            return false;
+        }
+        mMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(mCurrentLat, mCurrentLon)));
+        return true;
+    }
+
+    /**
+     * Returns the last fix rounded the same way as "onMyLocationChange", or null before the first
+     * fix and after removeMap.
+     */
+    public JSONObject getMyLocation() {
+        if (!mHasLocationFix) {
+            return null;
+        }
+        return convertMyLocation(mCurrentLat, mCurrentLon);
+    }
+
+    /**
      * Stops the sensor and location sources first so no callback can push new location data while
      * the overlays are being cleared.
      */
@@ -244,6 +337,9 @@
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
+        mContinuousLocation = false;
+        mFollowLocation = false;
+        mHasLocationFix = false;
         if (mLocationMarker != null) {
             mLocationMarker.remove();
             mLocationMarker = null;
